When the download scan service works through a list of paths, an exception while handling one of them ends the whole run. The files behind it in the list are never scanned, and because the exception leaves the worker thread unhandled it can take the app down too. A problem while storing or announcing a detection has the same effect, and the danger event is lost with it.

A failure should cost only the step it happens in. It should be logged, and every remaining path should still be scanned and reported as it is today.

The service receives a list of paths and walks it in a plain loop. For each path it calls `scanner.syncScanFile`, sends the scan event, and, if the first half of the returned pair is 2, stores the item, possibly raises an alert and sends the danger event. Nothing inside that loop catches anything, so the iterations are tied together: the second path is only reached if every step for the first one returns normally.

That is the wrong coupling for this job. The paths are independent downloads, and the files probably come from wherever the user saves things, so a file can be truncated, unreadable or already gone when its turn comes. Whether `syncScanFile` turns all of that into a result code is something I would still have to check in the scanner, but the loop should not bet the rest of the list on it.

The consequence goes beyond the list. `onHandleIntent` runs on the `IntentService` worker thread, and an exception that leaves it is uncaught there. On Android the default handling of an uncaught exception is to end the process. So one bad path can close the app, and the paths after it get neither a scan nor a message saying they were missed.

Take a list of three paths, where the first is clean, the second makes the scan throw and the third is a real detection with result 2. With the present loop the first path is scanned and its scan event goes out, then the exception leaves the method, and the dangerous third file is never looked at. With the new loop the second path is logged and skipped by `continue`, the third is scanned, its record is stored, and its danger event is sent. Two scan events go out, one for each scan that returned.

The scan itself is not the only place where this happens. After a result of 2 the code writes to `ScanRecordRepository`, reads a preference, posts either a main-thread task or a dialog request, and refreshes the ongoing notification. An exception in any of these also ends the loop, and it does so before the danger event, which is sent last. The existing comment says that event fires for every result of 2, and today that is only true as long as all the alert work succeeds.

The simplest repair would be a single try block around the entire loop body. It would save the later paths, but it would still lose the danger event whenever storing or alerting fails, because control would jump straight past it. I prefer to guard the steps separately: the scan, the recording with its alert, and each analytics send. That way a failure takes out only the work that really depends on it.

For the scan I unpack the pair inside the guarded part, into `scanResult` and `detectedItem`. The unpacking belongs there because `result.first` is an `Integer` that the present `switch` unboxes. A missing pair or a missing code would throw at that point, outside any guard placed only around the call. Either case now counts as a scan without a usable result, and the path is skipped like any other failed one.

A skipped path sends no scan event. When the scan call throws today, the event line is not reached either, so the count keeps meaning scans that came back. The one shift is a pair that is missing or has no code: the present lines send the scan event and then fail at the `switch`, while the new ones send nothing for that path. I think that is the more honest count, and I adjust the comment above the event to say so.

Storing and alerting move into `recordDetection`, with the alert itself in `showDangerAlert`. I keep the order: store first, then look at `getPackageInstallNotify`, then alert. If storing fails, no alert follows. That is deliberate, since the dialog is handed the id of the detected record under `EXTRA_SCAN_HISTORY_DETECTED_ID`, and a dialog pointing at a record that was never saved would probably have nothing to display. The failure is logged and the danger event still goes out.

The notification refresh needs a little more care. Today it follows both alert branches, so it is skipped if the alert throws. By then the record has been stored, though, and a refresh is still worthwhile. I put it in a `finally` behind `showDangerAlert`, so it runs whether or not the alert could be raised. For example, with result 2, a non-null item, notifications enabled and a dialog request that throws, the present lines store the record and then abandon everything else. The new ones store it, refresh the notification, log the exception, send the danger event and go on to the next path.

The analytics sends deserve the same treatment, although they look harmless. The scan event sits between the scan result and the `switch`, so if that send throws, a detection that has already been made is thrown away before it is stored. A small helper, `sendEvent`, takes the event object, calls `startAction` with the same `EventType.OnBtnClicked` event and logs a failure. Both events go through it, and their classes and parameters do not change.

I catch `Exception` and not `Throwable`. Running out of memory on a huge file is an `Error`, and continuing with the next file in that state would be a guess about how healthy the process still is. I also do not retry a failed path. Nothing in the loop tells a passing fault from a file that will always fail, and a retry would hold up the files waiting behind it.

For lists where nothing fails, the outcome should be the same as now: same scan arguments, same order of record, alert, refresh and danger event, same dialog parameters, and still no record or alert when a result of 2 comes without an item. The alert task is still given the service itself as its second argument, which matters because `MultiTaskRunnable` casts its target back to `DownloadItemScanService`.

A test should use a scanner stub that throws for the middle of three paths and check that the third is still scanned, that exactly two scan events are sent and that nothing escapes `onHandleIntent`. A second case should make the repository throw on a result of 2 and expect no alert, one danger event and a scan of the next path. A third should let the alert fail and expect the notification refresh to run all the same. A plain clean list and a result of 2 without an item are worth keeping beside these, to pin down what must not move.

@@ -4,6 +4,7 @@
  * once, with retries until init succeeds. Every scanned file logs a scan analytics event. A result
  * of 2 also stores the detected item and, when install notifications are enabled, raises a
  * warning, either as a main-thread task or as a dialog request posted to the dialog center.
+ * An exception while handling one path is logged and does not stop the paths after it.
  */
 package com.dorvira.alyac.user_interface.extentions.controller.anti_virus;
 
@@ -105,6 +106,10 @@
     ensureEnginesInitialized();
   }
 
+  /**
+   * The paths are independent of each other: scanning, recording and analytics each log their own
+   * failure, so one bad file cannot end the run for the rest of the list.
+   */
   @Override public final void onHandleIntent(final Intent intent) {
     if (intent == null) {
       return;
@@ -123,44 +128,32 @@
     boolean isUseBitCloudOnMobile = !CommonPreferences.INSTANCE.getUseBitCloudWifiOnly();
 
     for (String target : targets) {
-      Pair<Integer, AntiVirusOnAccessScanDetectedItem> result =
-          scanner.syncScanFile(target, isUseBitCloud, isUseBitCloudOnMobile);
-      // This event is sent for every scanned path, whatever its result.
-      new DownloadScanEventParam().startAction(new Event(EventType.OnBtnClicked));
+      int scanResult;
+      AntiVirusOnAccessScanDetectedItem detectedItem;
+      // The pair is unpacked inside the try, so a result without a code is skipped as well.
+      try {
+        Pair<Integer, AntiVirusOnAccessScanDetectedItem> result =
+            scanner.syncScanFile(target, isUseBitCloud, isUseBitCloudOnMobile);
+        scanResult = result.first;
+        detectedItem = result.second;
+      } catch (Exception e) {
+        Logger2.exception(e);
+        continue;
+      }
+      // This event is sent for every path whose scan gave a result, whatever that result is.
+      sendEvent(new DownloadScanEventParam());
 
       // Only scan result 2 is reported as a detection
-      switch (result.first) {
+      switch (scanResult) {
         case 2:
           // A detection whose item is null still sends the danger event below, but no record is
           // stored and no alert is shown.
-          if (result.second != null) {
-            ScanRecordRepository.INSTANCE.updateUnCleanDuplicateFile(result.second);
-            if (CommonPreferences.INSTANCE.getPackageInstallNotify()) {
-              // When this check is true, the alert is passed to MultiTaskRunnable with code 12 on
-              // the main looper instead of a dialog request.
-              if (PermissionUtils.isOverQAndCanNotDrawOverlay(this)) {
-                new Handler(getMainLooper()).post(new MultiTaskRunnable(
-                        12,
-                        this,
-                        result.second));
-              } else {
-                long id = result.second.getId();
-                Bundle bd = new Bundle();
-                // The dialog receives the id of the detected record under this key.
-                bd.putLong("EXTRA_SCAN_HISTORY_DETECTED_ID", id);
-                ParamMap param = new ParamMap(this.getClass());
-                param.put(ParamKey.DialogId, DialogType.ANTIVIRUS_DANGER_DOWNLOAD);
-                param.put(ParamKey.DialogBundleData, bd);
-                param.put(ParamKey.IsActivityDialogShowMultiDialog, true);
-                param.put(ParamKey.IsActivityDialogFlagNoHistory, false);
-                EventBuses.postTo(EventType.RequestActivityDialog, param, EventTarget.toDialogCenter);
-              }
-              // The shortcut notification is refreshed in both alert branches.
-              PromotedIssueNotifier.INSTANCE.refreshOnGoingShortCutNotification();
-            }
+          if (detectedItem != null) {
+            recordDetection(detectedItem);
           }
-          // This sits outside the null check, so it fires for every result of 2.
-          new DownloadDangerEventParam().startAction(new Event(EventType.OnBtnClicked));
+          // This sits outside the null check, and recordDetection logs its own failures, so it
+          // fires for every result of 2.
+          sendEvent(new DownloadDangerEventParam());
           break;
         default:
           break;
@@ -169,6 +162,56 @@
   }
 
   /**
+   * Stores the detected item and, when install notifications are enabled, raises the alert. An
+   * item that could not be stored raises no alert, because the dialog refers to the stored record.
+   */
+  private void recordDetection(AntiVirusOnAccessScanDetectedItem item) {
+    try {
+      ScanRecordRepository.INSTANCE.updateUnCleanDuplicateFile(item);
+      if (CommonPreferences.INSTANCE.getPackageInstallNotify()) {
+        try {
+          showDangerAlert(item);
+        } finally {
+          // The record is stored by now, so the shortcut notification is refreshed even when the
+          // alert fails.
+          PromotedIssueNotifier.INSTANCE.refreshOnGoingShortCutNotification();
+        }
+      }
+    } catch (Exception e) {
+      Logger2.exception(e);
+    }
+  }
+
+  private void showDangerAlert(AntiVirusOnAccessScanDetectedItem item) {
+    // When this check is true, the alert is passed to MultiTaskRunnable with code 12 on the main
+    // looper instead of a dialog request.
+    if (PermissionUtils.isOverQAndCanNotDrawOverlay(this)) {
+      new Handler(getMainLooper()).post(new MultiTaskRunnable(12, this, item));
+      return;
+    }
+    Bundle bd = new Bundle();
+    // The dialog receives the id of the detected record under this key.
+    bd.putLong("EXTRA_SCAN_HISTORY_DETECTED_ID", item.getId());
+    ParamMap param = new ParamMap(this.getClass());
+    param.put(ParamKey.DialogId, DialogType.ANTIVIRUS_DANGER_DOWNLOAD);
+    param.put(ParamKey.DialogBundleData, bd);
+    param.put(ParamKey.IsActivityDialogShowMultiDialog, true);
+    param.put(ParamKey.IsActivityDialogFlagNoHistory, false);
+    EventBuses.postTo(EventType.RequestActivityDialog, param, EventTarget.toDialogCenter);
+  }
+
+  /**
+   * A failed send is only logged, so analytics can neither stop the scan nor hide a detection.
+   */
+  private void sendEvent(ActionItem eventParam) {
+    try {
+      eventParam.startAction(new Event(EventType.OnBtnClicked));
+    } catch (Exception e) {
+      Logger2.exception(e);
+    }
+  }
+
+  /**
    * Supplies the analytics parameters for a download detection.
    */
   @FirebaseEvent(label = "N204_GPush_Battery_B_View")
